Refreshing the station details screen can leave it in a mixed state. The spinner stops as soon as the station record answers, even while the pictures and the pile list are still loading. A refresh started while an earlier one is still running can be overwritten by the earlier refresh's late answers, and the earlier station answer can stop the new refresh's spinner. A pile response without a list builds an adapter on null, and a picture list that is now empty leaves old images in the banner. Each refresh should show one consistent, current screen.

Today fetchData reads the station id, looks up the banner view and sends three requests: the picture list, the station record and the pile list. Only the station callback overrides onFinish, and that is where mSwipeRefresh.setRefreshing(false) is called. The other two callbacks only override onSuccess. So the spinner describes one request out of three, and its own comment admits it: it runs until the station record has answered or failed.

The first consequence is that the spinner can stop too early. If the station record answers after 200 ms and the pile list after two seconds, the spinner disappears at 200 ms. For almost two seconds the pile list is still empty, or still the old one after a pull-to-refresh, and nothing tells the user that more is coming.

The second consequence comes from the refresh listener, which simply calls fetchData again. Nothing stops a second pull while the first refresh is still in flight. Every callback applies its result unconditionally, so whichever response arrives last wins, whichever refresh it belongs to. The comment on the pile request says the list always reflects only the latest response. That is true of arrival order, but not of request order. An old pile answer that arrives after the new one replaces the newer list. Likewise, the first refresh's station onFinish stops the spinner while the second refresh is still running.

The third issue is missing data. FetchPileList's result goes straight into new PileAdapter(getActivity(), pileList). If result is null, the adapter is built on a null list. The recycler view asks the adapter for its item count only later, during layout, and that is probably outside the try in updatePiles. So a null list is likely a crash rather than a logged error. For pictures, updateBannerData returns early on a null or empty list and leaves whatever images are already there. On first load that is harmless. After a refresh it keeps showing pictures the server no longer reports. For the station record, a null result is assigned to mStation. Each update method then throws inside its own try, so the text sections keep the previous station, while the tv_nav and tv_contact_tel clicks go quiet because mStation is null. The screen shows a station that navigation refuses to use.

I want one idea to cover all of this: a refresh is a unit. Each fetchData call takes a new sequence number by incrementing mFetchSeq and remembers it in its callbacks. It also sets a pending counter to the number of requests it sends, which I keep in a constant FETCH_REQUEST_COUNT of 3. Every callback first asks whether its sequence number is still the current one. If not, the response belongs to a superseded refresh and is dropped. Every onFinish calls a shared helper that does nothing for a stale sequence. For the current one it decrements the counter and stops the spinner when the counter reaches zero. OkGo calls onFinish after both success and error, which the existing station callback already relies on, so failures count as finished too.

The code suggests two other ways to do this. One is to keep stopping the spinner in the station callback and simply add onFinish to the other two. Then the first of the three to finish stops the spinner, which is worse. Another is to cancel the previous requests when a new refresh starts. The request classes here only expose send, and I don't want to depend on OkGo tags the code doesn't use yet. A sequence number works no matter what the network layer does, and it needs no cooperation from FetchStation and its siblings.

To keep fetchData readable, I split the three requests into their own methods, fetchPictures, fetchStation and fetchPiles, each taking the sequence number. fetchData keeps its existing duties: raising the spinner, reading "stnId" with the same fallback, and looking up mVpBanner. It gains the two bookkeeping lines at the top. The comments that used to sit above each request move onto the new methods. The ones that are no longer true get rewritten: the spinner comment and the "latest response" comment.

For the station record, I treat a missing result as "nothing new". The callback returns without touching mStation or the sections. The screen then keeps showing the previous record, and navigation and dialling keep working against that same record. Text and clicks no longer disagree. The mStation comment changes accordingly. On first load the behaviour is effectively unchanged: mStation was null before and stays null.

For the pile list, updatePiles replaces a null list with an empty ArrayList of ChargePile before building the adapter. A missing list then shows as an empty list instead of risking a layout-time failure. It also clears piles from an earlier refresh, which fits the idea that the list shows the current refresh. I write the type argument explicitly rather than relying on diamond inference in a conditional. The click listener reads from adapter.getDatas(), so it sees the same empty list.

For the banner, a null or empty picture list now hides the banner view with View.GONE. A non-empty list makes it visible again before setting the adapter and data. I use the view's own setVisibility, since View is already imported and the banner is passed in as a parameter. I don't want to rely on what BGABanner does with empty data lists. Callers will notice one difference: a station with no pictures now shows no banner area at all on first load, where before it showed whatever the empty banner rendered. The method's doc comment has to say so.

Edge cases: mPendingRequests is only touched for the current sequence, so stale onFinish calls cannot drive it negative. I still clamp it at zero before stopping the spinner. A refresh started while another is running resets the counter to three and bumps the sequence. From then on the old callbacks are inert: their onSuccess returns early and their onFinish is ignored. If the fragment's views are gone when a callback arrives, mSwipeRefresh has the same exposure it has today in the station onFinish. I leave that alone, because it is not what this change is about. The pull-to-refresh comment in initUI also needs a clause saying that a new pull supersedes a refresh still in flight.

Worked example: refresh A starts (sequence 1, pending 3), and the user pulls again before anything returns, starting refresh B (sequence 2, pending 3). Then B's three responses arrive. Then A's pile list with five piles arrives last, followed by A's station onFinish. Today the five piles from A replace B's list, and A's station onFinish stops the spinner. The spinner may even have stopped earlier, at B's station answer. With the new lines, A's pile response fails the isCurrentFetch check and is discarded. A's onFinish calls don't touch the counter. The spinner stopped when B's third request finished, and the list shows B's piles.

Second example: a single refresh where the station answers first and the pile list returns a null result. Today the spinner stops at the station answer, and then an adapter is built on null. With the new lines, the station answer brings the counter from 3 to 2 and the picture answer brings it to 1. The pile answer shows an empty list, its onFinish brings the counter to 0, and only then does the spinner stop.

A test in the existing fragment test, which shows the fragment for station 1, should pin down three things. The refresh indicator stays on until all three requests have finished. A response belonging to an earlier refresh does not change the list or stop the spinner. A null pile list leaves the recycler with an adapter reporting zero items. If the request stubs allow it, a null station result should leave tv_name and the navigation click using the previous station.

@@ -68,9 +68,24 @@
      */
     int mStnId = 0;
     /**
-     * Null until FetchStation succeeds. The tv_nav click checks it before starting navigation.
+     * Null until FetchStation succeeds with a record. A later response without a record keeps the
+     * previous one, so the shown sections and navigation describe the same station. The tv_nav
+     * click checks it before starting navigation.
      */
     ChargeStation mStation = null;
+    /**
+     * Number of requests one refresh sends. The spinner stops after this many have finished.
+     */
+    private static final int FETCH_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every fetchData call. Each callback remembers the value it was sent with and
+     * ignores its response once a newer refresh has started.
+     */
+    int mFetchSeq = 0;
+    /**
+     * Requests of the current refresh that have not finished yet. The spinner stops at 0.
+     */
+    int mPendingRequests = 0;
 
 
     /**
@@ -93,7 +108,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mSwipeRefresh.setColorSchemeColors(Color.parseColor("#0099ff"));
             // A pull-to-refresh gesture re-runs the same three requests, which rebuild every
-            // section from scratch.
+            // section from scratch. A new pull supersedes a refresh that is still in flight.
             mSwipeRefresh.setOnRefreshListener(() -> fetchData());
             fetchData();
         } catch (Exception err) {
@@ -102,6 +117,10 @@
     }
 
     private void fetchData() {
+        // Every call starts a new refresh. Callbacks of an earlier refresh that are still in
+        // flight compare their number with mFetchSeq and drop their results.
+        final int seq = ++mFetchSeq;
+        mPendingRequests = FETCH_REQUEST_COUNT;
         mSwipeRefresh.setRefreshing(true);
         // Without the key, mStnId keeps its previous value, which is 0 on the first call.
         if (getArguments().containsKey("stnId")) {
@@ -109,20 +128,52 @@
         }
         mVpBanner = viewHelper().getView(R.id.vp_banner);
         // Each of the three requests updates only its own part of the screen. A failure in one
-        // leaves the other sections as they were.
+        // leaves the other sections as they were. The spinner keeps running until all three
+        // have answered or failed.
+        fetchPictures(seq);
+        fetchStation(seq);
+        fetchPiles(seq);
+    }
+
+    /**
+     * An empty or missing picture list hides the banner, so images of an earlier refresh do not
+     * stay on screen.
+     */
+    private void fetchPictures(final int seq) {
         new FetchStationPicList(mStnId).send(new JsonCallback<RespResult<List<String>>>() {
             @Override
             public void onSuccess(Response<RespResult<List<String>>> response) {
+                if (!isCurrentFetch(seq)) {
+                    return;
+                }
                 List<String> data = response.body().result;
                 updateBannerData(mVpBanner, data);
             }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished(seq);
+                super.onFinish();
+            }
         });
-        // The same station object is handed to all four update methods. Each one catches its own
-        // exceptions, so a null field in one section does not stop the others.
+    }
+
+    /**
+     * The same station object is handed to all four update methods. Each one catches its own
+     * exceptions, so a null field in one section does not stop the others. A response without a
+     * record changes nothing, so mStation and the sections keep describing the same station.
+     */
+    private void fetchStation(final int seq) {
         new FetchStation(mStnId).send(new JsonCallback<RespResult<ChargeStation>>() {
             @Override
             public void onSuccess(Response<RespResult<ChargeStation>> response) {
+                if (!isCurrentFetch(seq)) {
+                    return;
+                }
                 ChargeStation stn = response.body().result;
+                if (stn == null) {
+                    return;
+                }
                 mStation = stn;
                 updateInfo(mStation);
                 updatePrice(mStation);
@@ -130,34 +181,70 @@
                 updatePark(mStation);
             }
 
-            // The spinner runs until the station record, which navigation and dialling wait on,
-            // has answered or failed.
             @Override
             public void onFinish() {
-                mSwipeRefresh.setRefreshing(false);
+                onRequestFinished(seq);
                 super.onFinish();
             }
         });
-        // Every successful response builds a new adapter, so the list always reflects only the
-        // latest response.
+    }
+
+    /**
+     * Every accepted response builds a new adapter. Responses of an earlier refresh are dropped,
+     * so the list reflects the latest refresh even if the answers arrive out of order.
+     */
+    private void fetchPiles(final int seq) {
         new FetchPileList(0, 100, mStnId).send(new JsonCallback<RespResult<List<ChargePile>>>() {
             @Override
             public void onSuccess(Response<RespResult<List<ChargePile>>> response) {
+                if (!isCurrentFetch(seq)) {
+                    return;
+                }
                 List<ChargePile> pileList = response.body().result;
                 updatePiles(pileList);
             }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished(seq);
+                super.onFinish();
+            }
         });
     }
 
     /**
-     * Returns early on a null or empty list, which leaves any images already in the banner
-     * untouched.
+     * True while no newer refresh has been started since the one numbered seq.
+     */
+    private boolean isCurrentFetch(int seq) {
+        return seq == mFetchSeq;
+    }
+
+    /**
+     * Called once per request, after success or failure. Only requests of the current refresh
+     * count, and the spinner stops when the last of them has finished.
+     */
+    private void onRequestFinished(int seq) {
+        if (!isCurrentFetch(seq)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A null or empty list hides the banner, so a station without pictures shows no banner area
+     * and images of an earlier refresh disappear. A non-empty list shows the banner again.
      */
     private void updateBannerData(BGABanner banner, List<String> dataList) {
         try {
             if (dataList == null || dataList.size() == 0) {
+                banner.setVisibility(View.GONE);
                 return;
             }
+            banner.setVisibility(View.VISIBLE);
 
             // setData takes the image list together with a second list of equal length, so one
             // empty string is added per image. For example, three picture URLs produce three empty
@@ -271,12 +358,14 @@
     }
 
     /**
-     * A click reads the pile from the adapter's own data at that position and opens its details by
-     * id. A long click returns false, so the event is not consumed.
+     * A null list is shown as an empty one, which also clears piles of an earlier refresh. A click
+     * reads the pile from the adapter's own data at that position and opens its details by id. A
+     * long click returns false, so the event is not consumed.
      */
     private void updatePiles(List<ChargePile> pileList) {
         try {
-            PileAdapter adapter = new PileAdapter(getActivity(), pileList);
+            List<ChargePile> piles = pileList == null ? new ArrayList<ChargePile>() : pileList;
+            PileAdapter adapter = new PileAdapter(getActivity(), piles);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
